Level 17 plays differently depending on the device's frame rate. The ball's random drift, the tilt push and the power bar all change by a fixed amount per frame. On a slow device the bar fills and drains at half speed and the ball's drift bursts behave differently. On a fast one the puzzle is over in half the time. The level should feel the same at any frame rate, tuned to how it plays today at 60 fps. The bar should also stay exactly at 100% once the entry has opened.

Today `Ball.act` receives `delta` but uses it only to advance `time`, the clock of the current drift burst. Everything that moves the ball is counted in frames. `distance += speed` runs once per frame, and `speed` loses `(time / duration) * (startSpeed / (duration * 10))` once per frame. The step actually applied is `distance` itself, again once per frame. The accelerometer push is `-reading / 5f` per frame. `PowerIndicator.increase` and `decrease` add 0.2 and subtract 0.4 per frame. The comment in the `PowerIndicator` constructor admits this when it says the bar needs 400 frames, "about 6.7 s at 60 fps".

The drift is the most tangled part, so I want to see what it really does at 60 fps. Counting frames as 60 per second, speed falls as s0 − 3·s0·t²/d². The accumulated `distance`, which is the per-frame step, works out to 60·s0·(t − t³/d²). At t = d that step is exactly zero. So at 60 fps a burst is a smooth push that starts at rest, peaks, and comes back to rest just as the next burst begins. That seems to be the intended design.

At 30 fps the same code gives a different curve. Take s0 = 0.02 and d = 2. At 60 fps the step at the end of the burst is 60·0.02·(2 − 8/4) = 0, so the ball has stopped. At 30 fps the loss per second is halved, the step comes to 30·0.02·(2 − 8/8) = 0.6 units per frame at the end, and the ball is still moving at 18 units per second when the next burst picks a new direction. Speed also turns negative partway through a burst at either rate, so `distance` shrinks. How much it shrinks, and whether it goes below zero, depends on the frame rate. The tilt push is just as uneven: a reading of 5 moves the ball 60 units per second at 60 fps and 30 at 30 fps. The bar takes 6.7 s to fill at 60 fps and 13.3 s at 30.

My fix is to give every quantity units of seconds and to tune the numbers so that 60 fps plays as it does now. The bar gains 12 percent per second, which is 0.2 × 60, and loses 24 percent per second, which is 0.4 × 60. Filling from 20 to 100 at 12 per second still takes 80 / 12 ≈ 6.7 s, but now on any device. The tilt push becomes the reading times 12 units per second times `delta`. A reading of 5 then gives 60 units per second, which matches today's 60 fps behaviour.

For the drift I could simply multiply each per-frame line by `delta` and rescale the constants. That is the obvious move, but it still integrates two nested accumulators with a step that depends on the frame. It would only approximate the curve, and the approximation would still drift with the frame rate. Instead I write the 60 fps curve out directly. The speed in units per second is drift·(t − t³/d²), where drift = 3600·s0, the old per-frame value scaled by 60 twice. Integrating gives the distance covered since the burst began: drift·(t²/2 − t⁴/(4d²)). Each frame the ball moves by the difference of that closed form between `time` and `time + delta`. The result is exact whatever the frame spacing, and two short frames cover the same ground as one long frame. This replaces `distance`, `speed`, `startSpeed`, `speedMin` and `speedMax` with `drift`, `driftMin` and `driftMax`. The old range 0.015–0.03 becomes 54–108.

A check against the old code: with s0 = 0.02 (drift 72) and d = 2, the peak speed at t = d/√3 ≈ 1.155 is 72·(1.155 − 0.385) ≈ 55 units per second under both. The whole burst covers drift·d²/4 = 72 units. Under the new lines that holds at every frame rate, where today it holds only at 60 fps. The speed drift·t·(1 − t²/d²) can never be negative inside a burst, so the backward motion that higher frame rates produced today is gone.

Bursts now end cleanly. I cap the upper bound of each frame's interval at `duration`, so the last frame of a burst never reads the curve beyond its end, where the polynomial would turn back. Any part of that frame past the end is dropped and the next frame starts a fresh burst. Because the curve reaches zero speed at the end, what is dropped is close to nothing. I move the burst setup into its own method beside the distance formula. `act` keeps its old shape: start a burst when `time >= duration`, work out the step, add the tilt, call `moveBy`, then clamp and test the region exactly as before. The clamping and the `buttonRegion.contains` test stay as they are.

While rewriting the direction I notice `angle = MathUtils.random(angleRange)` yields 0–360 but goes straight into `Math.cos` and `Math.sin`, which take radians. The direction was still random, so nobody would notice. But `angleRange` is plainly meant as degrees, so I convert with `MathUtils.degreesToRadians` before calling cos and sin. The direction stays uniformly random. The code now simply means what its field says.

`increase` and `decrease` now take `delta`, and `act` passes its own. I also stop them from writing the field inside the argument. Today `setPercent(percent += 0.2f)` changes `percent` before `setPercent` can return early on `isSuccess`. After success the field therefore keeps creeping, up or down, even though the scale is never redrawn. The header comment promises that the bar stays full. Passing `percent + gainRate * delta` leaves the field at exactly 100 once the entry is open, so the state matches what is drawn. The clamp to 0..100 in `setPercent` is unchanged. A long frame spent outside the button still cannot push the bar below zero, and a long frame inside cannot push it past 100.

I decide not to cap `delta`. One very long frame, say after the app resumes, now moves the bar by rate × delta. A half-second stall outside the button costs 12 percent. That is what the level's rules mean in real time, and the clamps keep both the bar and the ball's origin inside their limits. Capping would bring back exactly the kind of frame dependence this change removes.

Both inner classes are private, so the new signatures of `increase` and `decrease` affect only this level. No other class calls them. `entry`, `checkSuccess` and the region layout in `create` do not change. The comments have to follow the code. The header gains a sentence saying that the motion and the bar run per second. The constructor comment gives the fill time in seconds. The decrease comment speaks of seconds instead of frames. The tilt comment states the new 60 units per second example. The `setPercent` doc notes that it does nothing once the level is solved.

A test should pin down a few things. Stepping `Ball.act` through one burst with sixty deltas of 1/60 and with thirty deltas of 1/30 should end at the same position, up to rounding, with the accelerometer reading zero. `burstDistance(duration)` should equal drift·duration²/4. From 20%, `increase` called with a total delta of 80/12 seconds should reach 100 and open the entry once. A further `decrease` after that should leave `percent` at 100.

@@ -1,9 +1,11 @@
 /*
- * A tilt-controlled ball drives a power bar. Each frame Ball.act moves the ball in a random
- * direction, adds a push taken from the accelerometer, and keeps its origin point inside region.
+ * A tilt-controlled ball drives a power bar. Each frame Ball.act moves the ball along a random
+ * drift burst, adds a push taken from the accelerometer, and keeps its origin point inside region.
  * While that point is inside buttonRegion the bar grows, and outside it the bar shrinks. When
  * PowerIndicator reaches 100 percent it calls checkSuccess, which opens the entry once and sets
  * isSuccess. After that setPercent ignores every change, so the bar stays full.
+ * The drift, the tilt push and the bar are all measured per second and scaled by the frame's
+ * delta, so the level plays the same at any frame rate.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -71,19 +73,19 @@
 	}
 
 	private class Ball extends Sprite {
-		private float duration;
+		private float duration;// length of the current burst in seconds
 		private float durationMax;// max duration
 		private float durationMin;
-		private float time;
-
-		private float distance;
-		private float speed;// current speed
-		private float startSpeed;// random
-		private float speedMin;
-		private float speedMax;
-
-		private float angle;
+		private float time;// seconds spent in the current burst
+
+		private float drift;// strength of the current burst, random
+		private float driftMin;
+		private float driftMax;
+
+		private float angle;// direction of the current burst in degrees
 		private float angleRange;
+
+		private float tiltFactor;// units per second for each unit of accelerometer reading
 
 		public Ball(int levelId, String file) {
 			super(levelId, file);
@@ -91,42 +93,64 @@
 			// is clamped to region and tested against buttonRegion.
 			setOrigin(getWidth() / 2, getHeight() * 0.15f);
 
-			speedMin = 0.015f;
-			speedMax = 0.03f;
+			// Tuned to match the old per-frame values at 60 fps: a per-frame speed of 0.015 to
+			// 0.03 equals a drift of 54 to 108 (scaled by 60 twice), and a tilt of reading / 5
+			// per frame equals reading * 12 per second.
+			driftMin = 54f;
+			driftMax = 108f;
 			durationMax = 3;
 			durationMin = 1;
 			angleRange = 360;
+			tiltFactor = 12f;
 			time = 0;
+		}
+
+		/**
+		 * Picks a fresh duration, strength and direction and restarts the burst clock.
+		 */
+		private void startBurst() {
+			duration = MathUtils.random(durationMin, durationMax);
+			drift = MathUtils.random(driftMin, driftMax);
+			angle = MathUtils.random(angleRange);
+			time = 0;
+		}
+
+		/**
+		 * Distance covered from the start of the current burst up to time t, in seconds. The speed
+		 * at t is drift * (t - t^3 / duration^2): it rises from zero, peaks at duration / sqrt(3)
+		 * and is back at zero when the burst ends. The whole burst covers drift * duration^2 / 4.
+		 */
+		private float burstDistance(float t) {
+			float t2 = t * t;
+			return drift * (t2 / 2f - t2 * t2 / (4f * duration * duration));
 		}
 
 		@Override
 		public void act(float delta) {
 			// duration and time both start at 0, so the first frame already picks a random burst.
-			// A new burst with a fresh speed and direction starts each time time reaches duration.
+			// A new burst with a fresh strength and direction starts each time time reaches
+			// duration.
 			if (time >= duration) {
-				duration = MathUtils.random(durationMin, durationMax);
-				startSpeed = MathUtils.random(speedMin, speedMax);
-				speed = startSpeed;
-				angle = MathUtils.random(angleRange);
-				distance = 0;
-				time = 0;
-			}
-
-			distance += speed;
-			// The speed loss grows as the burst goes on. For example, with startSpeed 0.02 and
-			// duration 2, the loss at time 1 is 0.5 * (0.02 / 20) = 0.0005 per frame.
-			speed -= (time / duration) * (startSpeed / (duration * 10));
+				startBurst();
+			}
+
+			// The burst follows a fixed curve over time, so the distance moved between two moments
+			// depends only on those moments and not on how many frames fall between them. The
+			// curve ends at zero speed, so cutting the last frame of a burst at duration loses
+			// almost nothing.
+			float end = Math.min(time + delta, duration);
+			float step = burstDistance(end) - burstDistance(time);
 			time += delta;
 
-			// The step taken each frame is the accumulated distance, not speed, so the ball keeps
-			// drifting further the longer a burst lasts.
-			float x = distance * ((float) Math.cos(angle));
-			float y = distance * ((float) Math.sin(angle));
-
-			// The accelerometer values are negated and divided by 5 to give a nudge per frame. An
-			// X reading of 5 moves the ball 1 unit left each frame.
-			float gX = -Gdx.input.getAccelerometerX() / 5f;
-			float gY = -Gdx.input.getAccelerometerY() / 5f;
+			// angleRange is in degrees, while cos and sin take radians.
+			float radians = angle * MathUtils.degreesToRadians;
+			float x = step * ((float) Math.cos(radians));
+			float y = step * ((float) Math.sin(radians));
+
+			// The accelerometer values are negated and turned into a speed in units per second. An
+			// X reading of 5 moves the ball 60 units left each second.
+			float gX = -Gdx.input.getAccelerometerX() * tiltFactor * delta;
+			float gY = -Gdx.input.getAccelerometerY() * tiltFactor * delta;
 
 			x += gX;
 			y += gY;
@@ -152,9 +176,9 @@
 
 			// Buttons
 			if (buttonRegion.contains(bX, bY)) {
-				powerIndicator.increase();
+				powerIndicator.increase(delta);
 			} else {
-				powerIndicator.decrease();
+				powerIndicator.decrease(delta);
 			}
 			// end region
 		}
@@ -162,28 +186,33 @@
 
 	private class PowerIndicator extends Sprite {
 		private float percent;
+		private float gainRate;// percent per second while the ball is on the button
+		private float lossRate;// percent per second while it is off
 
 		public PowerIndicator(int levelId, String file) {
 			super(levelId, file);
-			// The bar starts at 20%. At +0.2 per frame it needs 400 frames in the button region to
-			// reach 100, about 6.7 s at 60 fps.
+			// The bar starts at 20%. At 12% per second it needs about 6.7 s in the button region
+			// to reach 100, whatever the frame rate.
 			percent = 20f;
+			gainRate = 12f;
+			// The loss is twice the gain, so each second spent outside the button undoes two
+			// seconds spent inside it.
+			lossRate = 24f;
 
 			update();
 		}
 
-		public void increase() {
-			setPercent(percent += 0.2f);
-		}
-
-		public void decrease() {
-			// The loss is twice the gain, so each frame spent outside the button undoes two frames
-			// spent inside it.
-			setPercent(percent -= 0.4f);
+		public void increase(float delta) {
+			setPercent(percent + gainRate * delta);
+		}
+
+		public void decrease(float delta) {
+			setPercent(percent - lossRate * delta);
 		}
 
 		/**
-		 * Clamps the value to 0..100 and then redraws.
+		 * Clamps the value to 0..100 and then redraws. Once the level is solved it does nothing,
+		 * so percent stays at 100.
 		 */
 		private void setPercent(float percent) {
 			if (isSuccess) {
